The class header promises two delayed jobs: the corner-cycling watermark move and a submenu job that closes whatever submenu is showing and then opens the item's own submenu. Only the corner job exists. No constructor produces a submenu job, and run() does nothing for any classId other than 0. Menu code cannot post the close-then-open step through this class, even though the field docs say it should.

The submenu job should be built from the submenu that is open now (or none), the item's submenu, the view it hangs from and a pixel offset. When the job runs, the old submenu closes and the new one opens below its anchor. The watermark job must behave exactly as it does today.

Today run() switches on classId and has only case 0, the corner move for MarkText. The only constructor hard-wires classId to 0. The doc on classId says 1 means the submenu job and that any non-zero value is treated that way, and the class header describes what that job does. None of it is implemented. A DelayedAction built for a submenu cannot exist, and if one did, run() would fall out of the switch without doing anything. The header and the field doc describe behaviour the class does not have.

I want to add the missing job without disturbing the four-slot design. The class stores everything in first to fourth as Object and casts back in run(), keyed by classId. The natural shape is a second constructor that sets classId to 1 and fills the same slots. I also considered a separate Runnable class for menus. That would leave the header and the classId doc false, and it ignores the fact that this class already reserves the id and describes the job.

For "a submenu", PopupWindow is the platform type that fits. It has isShowing(), dismiss() and showAsDropDown(View, int, int), so no code from elsewhere is needed, only two new imports: android.view.View and android.widget.PopupWindow. The new constructor is DelayedAction(PopupWindow shown, PopupWindow submenu, View anchor, int xOffset, int yOffset). It stores shown in first, submenu in second, anchor in third, and the two offsets as an int[] in fourth. The offsets go into one array because the fields are final and typed Object, and boxing two Integers into separate slots is impossible with only one slot left. I keep the submenu slots in parameter order and say so in the constructor doc. The comment on the existing constructor stays, because it still correctly warns that the corner job's slots are shuffled.

In run(), the new branch is a default case, not case 1. That makes the classId doc literally true: any non-zero id runs the submenu job. The branch first closes shown when it is non-null and showing. Null here is not a defensive guard. It is the normal way to say that no submenu is open yet. The branch then reads the submenu and anchor. It opens the submenu only if the anchor is still attached to the window and the submenu is not already showing. This mirrors the corner job, which also stops acting on a detached view once its counter is above zero.

One edge case needs an explicit rule: shown and submenu can be the same popup. That happens when the item whose submenu is already open is tapped again. Closing and reopening it in the same step would flicker and look like nothing happened. So when the two are the same instance, the job only closes, which gives tap-to-toggle behaviour. I document that in a comment inside the branch.

Here is an example. Suppose popup A is showing, B is the item's submenu, the anchor is attached, and the offsets are 0 and 8. Today no such job can be built, and a non-zero classId would make run() do nothing. Under the new code, A.dismiss() runs first and then B.showAsDropDown(anchor, 0, 8). In a second case, shown and submenu are both B and B is showing. B is dismissed and not reopened. If the anchor has left the window, A still closes but nothing opens, so no popup is left hanging off a dead view.

The corner job does not change. Case 0 still ends with its own return statements, so control never reaches the new default. The existing call from the dialog listener still passes a MarkText, an int[], the activity and FrameLayout.LayoutParams, and it still resolves to the four-argument constructor. The new one takes five arguments, so overload resolution cannot be ambiguous. The topOffset local declared before the switch stays where it is and is simply unused by the new branch.

Tests should check several things. A job built with a showing popup and a different submenu dismisses the first and shows the second at the given offsets. Passing null as shown opens the submenu without error. Passing the same popup twice leaves it closed. A detached anchor leads to no show call. A submenu that is already showing is not shown twice. The corner job should still produce gravity 48 | 8388611 and margins of dp 12 on the first tick, with the counter advancing to 1.

@@ -2,17 +2,20 @@
  * Runs one of two delayed jobs, picked by classId, casting its four Object fields back to what the
  * matching constructor stored. Job 0 moves a MarkText view to the next corner of its frame through
  * a shared layout-params object and a one-element counter, then re-posts itself every nine
- * seconds. The other job closes a shown submenu at once and then opens the item's own submenu.
+ * seconds. The other job closes a shown submenu at once and then opens the item's own submenu
+ * below its anchor view, unless that submenu is the one just closed or the anchor has detached.
  */
 package com.selmerel.app;
 
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 
 
 public final class DelayedAction implements Runnable {
     /**
      * Is 0 for the corner-cycling job and 1 for the submenu job; run() treats any value other than
-     * 0 as the submenu job.
+     * 0 as the submenu job. Each constructor fixes the value for the job it builds.
      */
     public final int classId;
     public final Object first;
@@ -30,6 +33,19 @@
         this.third = showing;
         this.fourth = mainActivity;
         this.first = params;
+    }
+
+    /**
+     * Builds the submenu job. shown is the submenu open now, or null when none is; submenu opens
+     * below anchor, moved by xOffset and yOffset pixels. The slots follow parameter order, with
+     * both offsets kept together in fourth.
+     */
+    public DelayedAction(PopupWindow shown, PopupWindow submenu, View anchor, int xOffset, int yOffset) {
+        this.classId = 1;
+        this.first = shown;
+        this.second = submenu;
+        this.third = anchor;
+        this.fourth = new int[]{xOffset, yOffset};
     }
 
     @Override
@@ -83,6 +99,22 @@
                     return;
                 }
                 return;
+            default:
+                // Closes the shown submenu at once, then opens the item's own submenu.
+                PopupWindow shown = (PopupWindow) this.first;
+                if (shown != null && shown.isShowing()) {
+                    shown.dismiss();
+                }
+                PopupWindow submenu = (PopupWindow) this.second;
+                View anchor = (View) this.third;
+                // Tapping the item whose submenu was open only closes it, and a detached anchor
+                // can no longer host a submenu, so nothing opens in either case.
+                if (submenu == shown || !anchor.isAttachedToWindow() || submenu.isShowing()) {
+                    return;
+                }
+                int[] offset = (int[]) this.fourth;
+                submenu.showAsDropDown(anchor, offset[0], offset[1]);
+                return;
         }
     }
 }
